The dynamics 1 slot takes the raw dyn1_type number (0, 1 or 2) and passes the matching processor to the channel, but it never keeps track of what it passed. Code holding the slot cannot ask whether the gate, expander or de-esser is active, or get that processor. It also has no named kinds to compare against, only bare numbers. The slot should report the kind and processor it last handed to the channel, with nothing before the first valid selection. Selection, stored values and out-of-range handling should stay exactly as they are.

Today `Dyn1Switch.select(Integer)` is a chain of three comparisons. Value 0 sends `gate` to `channel.selectDyn1`, 1 sends `expander` and 2 sends `deEsser`. Any other number does nothing. The switch writes to the channel but records nothing, so the decision exists only inside `ChannelData`. The class is also package-private, although `build()` is public and returns it. A caller in another package, such as `DynamicsModule`, can receive the object but can only reach it through `DynamicsSlot`.

The missing piece is simple. Nothing outside the switch can tell which of the three candidates is live. A UI label, a meter that wants the active processor's gain reduction, or a test checking that the stored type was applied would all have to re-read the parameter and repeat the 0/1/2 mapping. That mapping would then live in two places. Reading the parameter is also not the same as knowing what was forwarded. An out-of-range value leaves the channel on its previous processor, so the parameter and the live state can differ.

I want one named vocabulary for the three kinds. A small enum, `Dyn1Type`, nested in the builder with GATE, EXPANDER and DE_ESSER in that order, gives their ordinals the same meaning as today's integers. `fromValue(int)` returns the constant for 0 to 2 and null for anything else. `value()` returns the ordinal, so the intParam default can be written as `Dyn1Type.GATE.value()`. That is still 0, so no stored value or default changes. The order matters: moving a constant would silently remap saved settings, and the enum's doc comment says the order follows the dyn1_type values.

`select` then becomes a lookup. It converts the value with `fromValue`, returns early on null, otherwise passes `processorFor(type)` to `channel.selectDyn1`, and only then stores the kind in a new `selected` field. `processorFor` is a plain switch over the enum, with an explicit case for each constant. Its default throws IllegalArgumentException, which cannot be reached while the enum has three constants. Two getters come with it. `getSelectedType()` returns the stored kind, and `getSelectedProcessor()` returns the matching processor, or null when nothing has been selected yet.

I considered letting callers pick a kind directly, a `select(Dyn1Type)` that writes to the channel. That would let the channel drift away from the `dyn1_type` parameter, and the parameter is what gets stored and what the listener follows. Reporting the state is safe; driving it from a second route is not. So selection still goes only through the integer path, from the parameter listener in `dataChanged` and from the single call at the end of `build`. I also make `Dyn1Switch` public, since `build()` already hands it out. Widening visibility breaks no caller, and the constructor stays private.

Null and out-of-range behaviour stays the same, and the doc comment keeps promising it. `fromValue` takes an `int`, so a null `Integer` still throws NullPointerException on unboxing, now at the call into `fromValue` instead of at `which == 0`. An out-of-range value still leaves the channel alone, and `selected` keeps the previous kind, which is exactly the processor the channel is still using. `selected` is assigned after `selectDyn1` returns. If the channel throws, the switch does not claim a change that never happened.

Two examples. With `select(1)`, the current code calls `channel.selectDyn1(expander)` and keeps nothing. The new code makes the same call, and afterwards `getSelectedType()` is EXPANDER and `getSelectedProcessor()` is the expander. Then with `select(3)`, the current code makes no call. The new code also makes no call, and the getters still report EXPANDER and the expander, which matches the channel.

Before `build` reaches its final `slot.select(type.getValue())`, the getters return null. That only happens in a half-built switch. If the stored type is out of range, for example 5 from a corrupted setting, the getters stay null after `build`, and that honestly reports that the switch never forwarded anything.

The comments need matching updates. The header sentence about the switch listening and reselecting gains a note that it reports what it last forwarded. The class doc says it remembers the forwarded kind. The `select` doc still lists the 0/1/2 meanings and describes the other-value and null cases as before, with the NullPointerException now tied to the conversion instead of "the comparison".

A test should cover five cases. Values 0, 1 and 2 each forward the right processor and set the matching kind. An out-of-range value after a valid one leaves both the channel and the getters on the earlier kind. A null value still throws NullPointerException. `Dyn1Type.fromValue` maps -1 and 3 to null. And `value()` of each constant equals its position.

@@ -4,7 +4,7 @@
  * ChannelData.selectDyn1. All three share one enable switch and one key input from
  * KeyInputFactory, and every parameter path starts with settings.dyn1Path(). The switch listens to
  * the type parameter so later changes reselect, and build applies the stored value once at the
- * end.
+ * end. The switch also reports which of the three it last forwarded to the channel.
  */
 package lorviDex.mixer.channel;
 
@@ -30,7 +30,7 @@
     }
 
     public Dyn1Switch build() {
-        var type = parameters.intParam(module.settings.dyn1Path() + "/dyn1_type", 0, descriptors.byKey("d1"));
+        var type = parameters.intParam(module.settings.dyn1Path() + "/dyn1_type", Dyn1Type.GATE.value(), descriptors.byKey("d1"));
         registry.register(type);
 
         var slot = new Dyn1Switch(module.channel);
@@ -83,15 +83,38 @@
     }
 
     /**
-     * Holds the three candidate processors and forwards the chosen one to the channel. It is both
-     * the selector's listener and the slot returned to the module.
+     * The processors a dynamics 1 slot can forward. The constants follow the order of the
+     * dyn1_type values, so their ordinals must not be rearranged.
      */
-    static final class Dyn1Switch extends BaseControl implements ParameterListener, DynamicsSlot {
+    public enum Dyn1Type {
+        GATE, EXPANDER, DE_ESSER;
+
+        /**
+         * Returns the kind stored under the given dyn1_type value, or null if the value names none.
+         */
+        public static Dyn1Type fromValue(int value) {
+            var all = values();
+            return value >= 0 && value < all.length ? all[value] : null;
+        }
+
+        /** The dyn1_type value that selects this kind. */
+        public int value() {
+            return ordinal();
+        }
+    }
+
+    /**
+     * Holds the three candidate processors and forwards the chosen one to the channel, remembering
+     * which kind it forwarded. It is both the selector's listener and the slot returned to the
+     * module.
+     */
+    public static final class Dyn1Switch extends BaseControl implements ParameterListener, DynamicsSlot {
         Processor gate;
         Processor expander;
         Processor deEsser;
         private Parameter<Integer> selector;
         private final ChannelData channel;
+        private Dyn1Type selected;
 
         private Dyn1Switch(ChannelData channel) {
             this.channel = channel;
@@ -110,15 +133,40 @@
             return selector;
         }
 
+        /** The kind last forwarded to the channel, or null before the first valid selection. */
+        public final Dyn1Type getSelectedType() {
+            return selected;
+        }
+
+        /** The processor last forwarded to the channel, or null before the first valid selection. */
+        public final Processor getSelectedProcessor() {
+            return selected == null ? null : processorFor(selected);
+        }
+
+        /** Returns the candidate processor held for the given kind. */
+        public final Processor processorFor(Dyn1Type type) {
+            switch (type) {
+                case GATE:
+                    return gate;
+                case EXPANDER:
+                    return expander;
+                case DE_ESSER:
+                    return deEsser;
+                default:
+                    throw new IllegalArgumentException("Unknown dynamics 1 type: " + type);
+            }
+        }
+
         /**
          * 0 selects the gate, 1 the expander and 2 the de-esser. Any other value leaves the
-         * channel's current dynamics 1 processor unchanged, and null throws NullPointerException
-         * when unboxed for the comparison.
+         * channel's current dynamics 1 processor and the selected kind unchanged, and null throws
+         * NullPointerException when unboxed for the conversion.
          */
         public final void select(Integer which) {
-            if (which == 0) channel.selectDyn1(gate);
-            else if (which == 1) channel.selectDyn1(expander);
-            else if (which == 2) channel.selectDyn1(deEsser);
+            var type = Dyn1Type.fromValue(which);
+            if (type == null) return;
+            channel.selectDyn1(processorFor(type));
+            selected = type;
         }
 
         @Override
